When loading the next page of comments fails, the page counter stays advanced, so the next pull skips that page's comments for good. The refresh and load-more animations also report success even when the request failed. A failed request should be shown as failed and retry the same page.

onLoadMore increments page before calling loadComments. The success handler decides whether this is the last page and calls finish(lastPage). The error handler calls finish(false), and its comment says page keeps its value. finish always passes true as the success flag to finishRefresh or finishLoadMore. So a failed request looks like a finished one, and page still points past the data the list actually holds. Take a load-more for page 3 that fails. page stays 3, and the next pull asks for page 4, so page 3's comments never appear. The same thing happens again on every later failure.

The fix belongs in the failure path, not in onLoadMore. I could move the increment to the success handler, but then loadComments would need another way to know which page to request. That would mean a second field, or a changed contract for CommentTabCheckListener, which sets page and sortType directly before calling loadComments. Stepping page back on error leaves that contract alone. finish is private, so I can give it a success flag as well as lastPage. Then both the refresh and the load-more animations can show a failure when the request fails.

Order matters in the error handler. finish reads page to choose between finishRefresh and finishLoadMore, so it must run before page is decremented. The decrement only applies when page is above 1. A failed refresh of page 1 leaves page at 1 and leaves the current rows in place, because setNewData is never reached. There is also a stale case. If the sort tab resets page to 1 while a load-more is still pending, a late error sees page == 1, leaves page at 1 and calls finishRefresh instead of finishLoadMore. I call that out, but I do not try to solve stale responses here.

A test should cover this. Load page 1, pull up so page becomes 2, and make the request fail. page should be back at 1, finishLoadMore should get success false and noMoreData false, and the next pull should request page 2 again. On success the calls stay the same: a 12-comment page 2 still ends with finishLoadMore(0, true, true).

@@ -148,20 +148,24 @@
                         }
                         // With PAGE_SIZE 20, a 12-comment page 2 closes load-more with no more
                         // data.
-                        finish(list.size() < PagedListFragment.PAGE_SIZE);
+                        finish(true, list.size() < PagedListFragment.PAGE_SIZE);
                     }
 
                     @Override
                     public void onHandleError(String message) {
                         super.onHandleError(message);
-                        // A failure ends the animation without marking the end, and page keeps its
-                        // value.
-                        finish(false);
+                        // A failure ends the animation as unsuccessful without marking the end. A
+                        // failed load-more steps page back so the next pull asks for the same page
+                        // again instead of skipping it.
+                        finish(false, false);
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                 });
     }
 
-    private void finish(boolean lastPage) {
+    private void finish(boolean success, boolean lastPage) {
         // The layout may be gone when a late response arrives; in that case there is nothing to
         // finish.
         SmartRefreshLayout refresh = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
@@ -169,9 +173,9 @@
             return;
         }
         if (page == 1) {
-            refresh.finishRefresh(0, true, lastPage);
+            refresh.finishRefresh(0, success, lastPage);
         } else {
-            refresh.finishLoadMore(0, true, lastPage);
+            refresh.finishLoadMore(0, success, lastPage);
         }
     }
 
